The timer tests cover each command's reply, one carry, one borrow, the action bar and a single console command. Much of what the timer promises is never checked. Nothing shows that pausing freezes the values and the tick count, or that counting keeps going past the first second and rolls seconds into minutes. Nothing checks that a hidden, reversed timer started from zero still stops, or that console commands other than resume change the state without a reply. I want cases for each of these, and a shorter way to compare the four saved units.

The test class starts a fresh server for each case and drives it with `run`, which resets the captured output, hands each line to `Main.handle` and returns what was printed. Two helpers read the results. `titles` pulls the action-bar texts out of echoed title commands, and `vars` returns the saved map variables. Every check on the saved time reaches into `vars()` once per unit. The set test builds `List.of(vars().Days, vars().Hours, vars().Minutes, vars().Seconds)` inline. Most new cases I want compare all four units, so that pattern would be repeated many times.

I start with a small private helper that returns the four units as a `List<Double>`, from days down, reading `vars()` once. The set test already compares against `List.of(1.0, 2.0, 3.0, 4.0)`, so switching it to the helper keeps exactly the same check with the same expected values. Only the way of reading them changes.

Next come the gaps. The existing cases pin down a rhythm I can build on. In the forward case, a set of 0 23 59 59 followed by 20 ticks shows 1 Days 0 Hours 0 Minutes 0 Seconds, so one second passes per 20 active ticks. In the backward case, a total of one second reaches zero after 20 ticks and the timer stops on tick 40. That means counting continues at the same interval after the first second. The action-bar case shows that a tick while paused does not count: of three ticks, only the two after resume make `TimerVariable` 2. It also shows that a shown, paused timer prints Timer is paused.

The first new case covers pausing. Nothing currently checks that a pause actually freezes anything. Only the flag `IsTimerActive` is asserted. I set 0 0 0 5, resume and run five ticks, then expect `TimerVariable` to be 5, following the same counting as the action-bar case. After `/timer pause`, three ticks should give three Timer is paused titles. That sharpens the existing one-tick check to every tick. A further hundred ticks should leave `TimerVariable` at 5 and the units at 0, 0, 0, 5. On resume, the next tick should show 0 Days 0 Hours 0 Minutes 5 Seconds. One tick cannot reach a second boundary, so that title depends only on the frozen values and on the bar switching back from the paused text. I deliberately do not assert when the sixth second arrives, because that would rest on whether resume resets the tick count, and the existing cases say nothing about that.

The second case covers counting past the first second. The forward case only ever runs 20 ticks, so a timer that advanced once and then stuck would pass. I set 0 0 0 58, resume and run 39 ticks. By the rhythm above, that holds exactly one boundary, so the units read 0, 0, 0, 59. The fortieth tick crosses the second boundary and must carry into minutes alone, so the title is 0 Days 0 Hours 1 Minutes 0 Seconds and the units become 0, 0, 1, 0. This complements the existing all-units carry with a carry that must stop at minutes.

The third case is a hidden, reversed timer started from zero. The backward case starts from a positive total with the timer shown. Starting from a fresh state with nothing shown, I run reverse, resume and 19 ticks, and expect no titles at all and `IsTimerActive` still true. The twentieth tick should stop the timer. This holds whichever way the stop is decided. If the timer stops once the total would drop below zero, the first borrowed second already does that. If it stops when a boundary finds the total at zero, the fresh zero total triggers it on the first boundary. Either reading of the existing tick-40 behaviour gives tick 20 here, so the case is not guessing at the internals.

The fourth case extends the console check. Only resume is tried from the console today. I run show, hide, reverse and pause from the console and expect the output to be just the echo each time, with the flags changing as they do for the player. Then I expect `timer set 1 2 3 4` to store 1, 2, 3, 4. I do not assert the output of the console set. The existing set case shows it broadcasts to Dev, and whether a console-sent broadcast reaches Dev is not something the present cases establish.

As an example of present against new behaviour, take the set case with 1 2 3 4. Today it reads the four fields individually and compares them to 1.0 through 4.0. With the helper it compares the same list and passes or fails identically. For 0 0 0 58 and 40 ticks, nothing today would notice if the seconds field stayed at 59 or wrapped without touching minutes. The new case fails in either situation.

On edge cases, `TimerVariable` is compared with an int literal as the existing case does. Whether the field is an int or a double, that overload resolves the same way, so I keep the style. The helper returns boxed doubles. `List.of` with literal doubles like 0.0 compares equal to it, as the existing set assertion already relies on. Values like 0 parse through set like any other number, since the existing reversed case already sets 0 0 1 -59.

No existing check is dropped or loosened. The only changed assertion is the set case, which keeps its values and its output check. The class comment still describes what is checked (replies, titles and saved state), so it stays true without changes. No import is needed, since `List` is already imported and nothing else new is used.

Each case gets its own fresh server from the `@BeforeEach`, so the new cases cannot disturb one another or the existing ones. I place each new case beside the one it builds on: the carry case after the forward case, the hidden reverse after the backward case, the pause case after the action-bar case, and the console case after the console one.

@@ -60,6 +60,12 @@
 		return TimerMoModVariables.MapVariables.get(server.overworld());
 	}
 
+	/** The saved days, hours, minutes and seconds, from days down. */
+	private List<Double> values() {
+		TimerMoModVariables.MapVariables vars = vars();
+		return List.of(vars.Days, vars.Hours, vars.Minutes, vars.Seconds);
+	}
+
 	@Test
 	void eachWordRepliesToTheSender() {
 		// Each reply reaches the sender Dev right after the command's echo.
@@ -81,7 +87,7 @@
 	@Test
 	void setBroadcastsTheValuesFromDaysDown() {
 		String output = run("/timer set 1 2 3 4");
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(vars().Days, vars().Hours, vars().Minutes, vars().Seconds));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), values());
 		// Values are listed from days down, with a space before the line end.
 		assertTrue(output.contains("[Dev] Set timer to 1 Days 2 Hours 3 Minutes 4 Seconds \n"), output);
 	}
@@ -96,6 +102,16 @@
 	}
 
 	@Test
+	void countsOneSecondEveryTwentyTicksAndCarriesSecondsIntoMinutes() {
+		run("/timer show", "/timer set 0 0 0 58", "/timer resume", "tick 39");
+		// 39 ticks hold one whole second, so 58 has become 59 and the minutes are still empty.
+		assertEquals(List.of(0.0, 0.0, 0.0, 59.0), values());
+		// The fortieth tick adds the next second, which carries into the minutes and no further.
+		assertEquals(List.of("0 Days 0 Hours 1 Minutes 0 Seconds"), titles(run("tick 1")));
+		assertEquals(List.of(0.0, 0.0, 1.0, 0.0), values());
+	}
+
+	@Test
 	void countsBackwardBorrowingAndStopsAWholeSecondBelowZero() {
 		run("/timer show", "/timer set 1 0 0 0", "/timer reverse", "/timer resume", "tick 19");
 		// Counting back, one tick borrows through every unit: 1 day becomes 0 23 59 59.
@@ -104,6 +120,16 @@
 		// 40, a second below zero.
 		run("/timer set 0 0 1 -59", "tick 39");
 		assertTrue(vars().IsTimerActive);
+		run("tick 1");
+		assertFalse(vars().IsTimerActive);
+	}
+
+	@Test
+	void aHiddenReversedTimerFromZeroStopsOnTheFirstSecondWithoutTitles() {
+		// Hidden, counting back from zero prints no title yet still runs.
+		assertEquals(List.of(), titles(run("/timer reverse", "/timer resume", "tick 19")));
+		assertTrue(vars().IsTimerActive);
+		// From zero the first second already goes below zero, so tick 20 stops the timer.
 		run("tick 1");
 		assertFalse(vars().IsTimerActive);
 	}
@@ -123,9 +149,40 @@
 	}
 
 	@Test
+	void pausingFreezesTheValuesAndTheTickCount() {
+		run("/timer show", "/timer set 0 0 0 5", "/timer resume", "tick 5");
+		assertEquals(5, vars().TimerVariable);
+		run("/timer pause");
+		// While paused every tick reads Timer is paused, and no tick is counted.
+		assertEquals(List.of("Timer is paused", "Timer is paused", "Timer is paused"), titles(run("tick 3")));
+		run("tick 100");
+		assertEquals(5, vars().TimerVariable);
+		assertEquals(List.of(0.0, 0.0, 0.0, 5.0), values());
+		// Resumed, the bar shows the frozen values again instead of the paused text.
+		run("/timer resume");
+		assertEquals(List.of("0 Days 0 Hours 0 Minutes 5 Seconds"), titles(run("tick 1")));
+	}
+
+	@Test
 	void fromTheConsoleAFakePlayerActsAndHearsNoReply() {
 		// Nothing follows the echo, so the console gets no reply, yet the timer starts.
 		assertEquals("> timer resume\n", run("timer resume"));
 		assertTrue(vars().IsTimerActive);
 	}
+
+	@Test
+	void fromTheConsoleEveryWordChangesTheStateWithoutAReply() {
+		// As with resume, only the echo is printed for each word sent from the console.
+		assertEquals("> timer show\n", run("timer show"));
+		assertTrue(vars().IsTimerShown);
+		assertEquals("> timer hide\n", run("timer hide"));
+		assertFalse(vars().IsTimerShown);
+		assertEquals("> timer reverse\n", run("timer reverse"));
+		assertTrue(vars().IsTimerReversed);
+		run("timer resume");
+		assertEquals("> timer pause\n", run("timer pause"));
+		assertFalse(vars().IsTimerActive);
+		run("timer set 1 2 3 4");
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), values());
+	}
 }
